The sampler already has room for a set of entities that should never be picked as a referent. Both candidate lists in `inferDocumentEntities` filter against it, but nothing can ever put an entity into it, so it is always empty. `predictReferents` also ignores it and filters against a fresh, empty set of its own. Callers need a way to rule out specific entities for this model, for example known-bad or retired entities. Both sampling and most-likely prediction should then respect that choice, and the null entity must stay available as a fallback.

The model keeps a private `HashSet<Entity>` called `unallowed_entities`, and `inferDocumentEntities` consults it in two spots. First it calls `removeAll` on the local candidate list, which is built from the null entity plus the recently seen entities. Then, while walking the entities that `np_mapping.getPossibleEntities(m)` proposes, it skips any that are in the set. The comment there states the intent: disallowed entities are kept out of both lists. The set is created empty in the constructor, though, and nothing in the class adds to it. As things stand the filtering can never do anything.

`predictReferents` has a second, quieter problem. It deliberately builds all its working collections as locals so it does not disturb the instance buffers. That includes `HashSet<Entity> unallowed_entities = new HashSet<Entity>();`, which shadows the field. Even if the field had a way to be filled, the most-likely prediction would still offer entities the sampler refuses. The two paths would disagree about which referents are legal.

What is missing is the public surface to manage the set. I will add a small group of methods next to `setNumPrevEntities` and `getSemanticParameters`, where the other configuration lives. One adds a single entity, one adds a collection, one allows an entity again, one clears everything, one asks whether an entity is disallowed, and one returns a read-only view. The add and remove methods return the booleans that `HashSet` already gives back, so callers can tell whether anything changed. The view is wrapped with `Collections.unmodifiableSet` so nobody can mutate the internal set while bypassing the checks below. That requires importing `Collections` and `Set`.

The key edge case is the null entity. Today the local candidate list always starts with `this.null_entity`, and that is what guarantees `probs` is never empty. If the null entity could be disallowed, `removeAll` would strip it. A pronoun mention has no mapped candidates at all, and at the start of a document `seen_entities` is empty. Such a mention would leave `entities` and `probs` both empty. The sampling loop would then call `this.probs.get(0)` on an empty list and throw an `IndexOutOfBoundsException`. In `predictReferents`, `best_mention` would stay null, and `sampled.equals(this.null_entity)` would throw a `NullPointerException`. So disallowing the null entity has to be refused up front. Both add methods throw `IllegalArgumentException` for it. The collection version checks every element before calling `addAll`, so a bad collection leaves the set unchanged instead of half applied.

For the equality test I follow the file's own habit, `entity.equals(this.null_entity)`, the same form used when deciding whether to push a referent onto the recent list. Refusing a null argument is not part of this work. The class does not guard against nulls elsewhere, and a null in a `HashSet` of entities would simply never match.

I considered a smaller alternative: a constructor parameter carrying the initial set. The set would then be fixed for the model's lifetime. That fits poorly with how the class is used. It already has a mutable configuration setter in `setNumPrevEntities`, and callers may want to change which entities are ruled out between documents without rebuilding the model and its parameters. Methods on the instance match the existing style and leave the constructor signature unchanged for current callers.

For `predictReferents` I drop the local declaration. The `removeAll` call and the skip test in the mapping loop then read `this.unallowed_entities`, just as the sampler does. The comment above the locals claims the method leaves instance buffers and parameter counts untouched. That stays true, because the method only reads the shared set and never writes it. I will reword the comment to say so explicitly, so nobody later "fixes" it back into a local.

The comment inside `inferDocumentEntities` about disallowed entities stays accurate. I will extend it to point out why the filtering is safe: the null entity can never be in the set, so the candidate list always keeps at least one entry. That way the invariant the sampling loop depends on is stated where the loop begins. The class Javadoc also gains a sentence saying that disallowed entities are excluded from both candidate sources.

One concrete case shows the difference. Suppose a non-pronoun mention arrives with `seen_entities` holding `[A]`, and the mapping proposes `[A, B, C]`. Today the local list is `[null, A]`, and the mapped list skips `A` because it was already seen, giving `[B, C]`. The sampler draws from four candidates. `predictReferents` does the same. After a caller disallows `C`, the sampler builds `[null, A]` and `[B]` and draws from three candidates, and `predictReferents` considers the same three. Before the change, `predictReferents` would still have offered `C`, and it could have returned `C` as the argmax.

A second case covers the recent list. If `A` is disallowed and the document's first mention maps only to `[A]`, the mapped list comes out empty. Only the null entity is scored, normalization gives it probability 1, and it is the only possible label. Because the null entity never enters `seen_entities`, `A` cannot later sneak back in through the recency list. Nothing disallowed is ever sampled or chosen, so nothing disallowed is ever appended.

Behaviour for existing callers does not change. The set starts empty as before, and while it is empty, `removeAll` and `contains` against it are no-ops in both methods. Sampling, prediction, the ordering of candidates, the tie-breaking that favours the null entity, and the parameter count updates all stay as they are. Nothing persisted is involved. The new state lives only in memory on the model instance.

A test should pin down several things. After disallowing an entity that the mapping proposes, `predictReferents` never returns it, even when its joint probability is the highest. Repeated `inferDocumentEntities` runs never label any mention with it. Both add methods reject the null entity and leave the set unchanged, including when the null entity is buried in a larger collection. `removeUnallowedEntity` and `clearUnallowedEntities` restore the original candidates. Finally, the view returned by `getUnallowedEntities` rejects modification and reflects later changes made through the model.

I will not touch the indexing around `current_referent` in the sampler, or the single-pass nature of the loop. Those are separate matters from which entities are allowed, and folding them in would blur this feature.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A simple model where each mention is assigned a referent by sampling from
@@ -23,6 +25,10 @@
  * the noun phrase mapping gives for the mention, weighted by the joint
  * probability of the entity and the mention's semantic features.
  *
+ * Entities can be disallowed on the model; they are then never offered as
+ * candidates, neither from the recent entities nor from the noun phrase
+ * mapping, when sampling or when predicting the most likely referent.
+ *
  */
 public class LdaLikeModel extends Model {
 
@@ -37,6 +43,11 @@
 	private int num_prev_entities;
 
 	private ArrayList<Entity> seen_entities;
+	/**
+	 * Entities that are never offered as referents. Shared by inferDocumentEntities and
+	 * predictReferents. The null entity is never a member, so every candidate list keeps at
+	 * least one entry.
+	 */
 	private HashSet<Entity> unallowed_entities;
 
 
@@ -82,6 +93,64 @@
 	}
 
 	/**
+	 * Marks an entity as never to be chosen as a referent. It is dropped from the recent-entity
+	 * candidates and from the candidates the noun phrase mapping proposes, both while sampling
+	 * and when predicting the most likely referent. The null entity cannot be disallowed, since
+	 * it is the one candidate every mention always has.
+	 *
+	 * @return true if the entity was not already disallowed
+	 */
+	public boolean addUnallowedEntity(Entity entity) {
+		if(entity.equals(this.null_entity)) {
+			throw new IllegalArgumentException("The null entity cannot be disallowed");
+		}
+		return this.unallowed_entities.add(entity);
+	}
+
+	/**
+	 * Disallows every entity in the collection. If the collection holds the null entity, an
+	 * exception is thrown and nothing is added.
+	 *
+	 * @return true if at least one entity was not already disallowed
+	 */
+	public boolean addUnallowedEntities(Collection<Entity> to_disallow) {
+		for(Entity entity : to_disallow) {
+			if(entity.equals(this.null_entity)) {
+				throw new IllegalArgumentException("The null entity cannot be disallowed");
+			}
+		}
+		return this.unallowed_entities.addAll(to_disallow);
+	}
+
+	/**
+	 * Allows a previously disallowed entity to be chosen again.
+	 *
+	 * @return true if the entity had been disallowed
+	 */
+	public boolean removeUnallowedEntity(Entity entity) {
+		return this.unallowed_entities.remove(entity);
+	}
+
+	/**
+	 * Allows every entity to be chosen again.
+	 */
+	public void clearUnallowedEntities() {
+		this.unallowed_entities.clear();
+	}
+
+	public boolean isUnallowedEntity(Entity entity) {
+		return this.unallowed_entities.contains(entity);
+	}
+
+	/**
+	 * Returns a read-only view of the disallowed entities; it reflects later changes made
+	 * through this model.
+	 */
+	public Set<Entity> getUnallowedEntities() {
+		return Collections.unmodifiableSet(this.unallowed_entities);
+	}
+
+	/**
 	 * Runs MCMC sampling for a single document, and returns the list of Entity objects
 	 */
 	@Override
@@ -106,7 +175,8 @@
 			this.current_entities.add(this.null_entity);
 			this.current_entities.addAll(this.seen_entities);
 			// Entities in unallowed_entities are kept out of both the local and the mapped
-			// candidate lists.
+			// candidate lists. The null entity can never be disallowed, so this list always
+			// keeps at least one entry and the sampling loop below always has a candidate.
 			this.current_entities.removeAll(this.unallowed_entities); 
 			this.current_probs.clear();
 
@@ -186,9 +256,8 @@
 		Map<Mention, Pair<Entity, Double>> results = new HashMap<Mention, Pair<Entity, Double>>();
 
 		// Local state, so this method leaves the instance buffers and the parameter counts
-		// untouched.
+		// untouched. The disallowed entities are shared with sampling and only read here.
 		ArrayList<Entity> seen_entities = new ArrayList<Entity>();
-		HashSet<Entity> unallowed_entities = new HashSet<Entity>();
 
 		ArrayList<Entity> current_entities = new ArrayList<Entity>();
 		ArrayList<Double> current_probs = new ArrayList<Double>();
@@ -207,7 +276,7 @@
 			current_entities.clear();
 			current_entities.add(this.null_entity);
 			current_entities.addAll(seen_entities);
-			current_entities.removeAll(unallowed_entities); 
+			current_entities.removeAll(this.unallowed_entities); 
 			current_probs.clear();
 
 			// 2) Compute unnormalized joints for them
@@ -220,8 +289,9 @@
 			// 3) Get Nell entities
 			if(!m.isPronoun()) {
 				for(Entity entity : this.np_mapping.getPossibleEntities(m)) {
-					// Ignore if it's one of the local entities we're already considering
-					if(seen_entities.contains(entity) || unallowed_entities.contains(entity))
+					// Ignore if it's one of the local entities we're already considering, or if
+					// it has been disallowed on the model
+					if(seen_entities.contains(entity) || this.unallowed_entities.contains(entity))
 						continue;
 
 					nell_entities.add(entity);
